Tests can see whether a dialog is showing, but they cannot answer it the way a user does. To confirm or cancel a dialog, each test has to dig into its views, click by hand and remember to let background work finish. A test that does this when no dialog is open fails with an unclear crash. Tests need one way to press a dialog's positive, negative or neutral button and wait for the result, like the other action helpers.

Today the helper can launch the activity, tap views, open menu items and choose a location, and every action ends in `settle()`, so it returns only after background loads and their UI results are done. For dialogs it only offers `dialog()`, which returns the latest dialog while it is still showing and null once it is dismissed. That is enough to check that a dialog opened or closed, but not to act on one. `chooseLocation` even says that it bypasses the dialog. A test that wants to confirm something has to call `dialog().findViewById(...)`, know the platform button ids, call `performClick()` and then remember `settle()`. If it forgets that last step, AsyncTask work started by the click stays in the paused executor and the test asserts too early. If no dialog is showing, it gets a NullPointerException with no hint about the cause.

I want an action helper shaped like `tap` and `menu`. It takes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, clicks that button on the showing dialog and settles. I use these constants rather than raw view ids because they are what dialog click listeners already receive, so a test reads the same as the production code that handles the click. I map them to `android.R.id.button1`, `button2` and `button3` through `Dialog.findViewById`. I do not cast to a particular AlertDialog class and call `getButton`. The app may use the platform or the support AlertDialog, and both probably lay their buttons out under these framework ids. Looking the button up through the plain `Dialog` works for either without adding a dependency.

Edge cases decide how it fails. With no showing dialog, `dialog()` returns null and the helper throws IllegalStateException "No dialog is showing". Alert dialogs keep buttons that have no text in the layout but not visible. So a button that is missing or not `View.VISIBLE` throws "The dialog has no button " followed by the value. Clicking an invisible button would otherwise quietly fire a listener the user could never reach. A value other than the three constants throws IllegalArgumentException from the private mapping method. The only other change is importing `DialogInterface` and `View`. Existing helpers keep their behaviour.

For example, with a confirmation dialog showing, `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` (value -1) finds `button1`, clicks it and runs `settle()`. It returns once any AsyncTask started by the listener and its `onPostExecute` have run, and `dialog()` then returns null if the dialog closed. With no dialog showing, the same call throws IllegalStateException "No dialog is showing". With the current code, the hand-written lookup would fail on a null dialog with a NullPointerException instead. Passing -3 to a dialog that has only positive and negative buttons throws "The dialog has no button -3".

A test should pin down three things. Pressing the positive button dismisses the dialog and any background result is already on screen when the call returns. Calling the helper with no dialog open throws IllegalStateException. Pressing a neutral button that the dialog does not show throws rather than clicking.

@@ -8,10 +8,12 @@
 package com.selrorex.app;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selrorex.app.view.MainActivity;
@@ -112,4 +114,36 @@
         // Null once the latest dialog is dismissed, which lets tests assert that a dialog closed.
         return null != dialog && dialog.isShowing() ? dialog : null;
     }
+
+    /**
+     * Presses a button of the showing dialog as the user would, then settles.
+     *
+     * @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     */
+    public static void pressDialogButton(int which) {
+        final Dialog dialog = dialog();
+        if (null == dialog) {
+            throw new IllegalStateException("No dialog is showing");
+        }
+        final View button = dialog.findViewById(buttonId(which));
+        // Alert dialogs keep buttons without text in the layout but hide them.
+        if (null == button || View.VISIBLE != button.getVisibility()) {
+            throw new IllegalStateException("The dialog has no button " + which);
+        }
+        button.performClick();
+        settle();
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button " + which);
+        }
+    }
 }
